The picture browser tests leave several visible behaviours unpinned. Nothing clicks the left and right arrows, so stepping pages with them could break unnoticed. Captions and the favourite button are only checked on the page that opens, never while paging through series pictures of different car types. Unfavouriting from the favourites pager is never exercised, and the favourites counter is checked without its arrows. The caption builder is not tested with a known car under an unknown series, or the reverse. I want tests for each of these, reusing the existing helpers, without loosening any current check.

The test class drives the picture browser in two ways. It either clicks a picture on the series screen and takes the intent that screen starts, or it builds an intent by hand. It then checks the counter, the arrows, the caption views and the favourite button. The coverage has holes, and each one is a behaviour a user sees on every use of the screen.

The arrows are only ever read for visibility. counterAndArrowsFollowThePage moves the pager with setCurrentItem(item, false) and checks that arrow_left and arrow_right hide at the ends. No test clicks an arrow. If the click listeners were lost, or stepped by the wrong amount, every current test would still pass. I want a test that opens series 2001 at position 6, which has eight pictures, and clicks arrow_right once. The counter should read (2/8), the pager's current item should be 1, and both arrows should show. One arrow_left click should bring back (1/8) with the left arrow gone. Seven more right clicks from page 0 should reach (8/8), item 7, with the right arrow gone. Checking getCurrentItem as well as the counter shows that the pager really moved.

A click probably calls setCurrentItem with smooth scrolling. ViewPager updates its current item and dispatches the page-selected callback at the moment the scroll starts, not when it ends. So the counter should already be updated when performClick returns, with no wait needed. The arrow stays visible until the last page, so all seven right clicks land on a shown view.

Captions have the same gap. browsesSeriesPicturesAndKeepsFavourite checks them only on series page 6. favouritesPageNewestFirstFromTheOneClicked checks car names on the favourites pager, where they come from stored ImageEntity rows rather than from the series lookup. Nothing shows that paging the series pager recomputes the captions. That test's data does tell me what the series pages hold. Series pages 0, 1 and 2 are favourited and then shown reversed. So page 0 is "2026款 C31.5L 手动 舒适型", page 1 is "2026款 C31.5L CVT 豪华型", and page 2 is "2025款 C31.5T 自动 尊贵型". Page 6 and the favourited pages all have the position part "C3 外观" and the price "13.77万-16.68万". A new test can open series page 0 and step through items 1 and 2. The car name should change each time while the position and price stay the same.

The same test can pin down the favourite button per page. At present the favourite is only ever checked on the page where it was clicked. If the button kept its state across pages, that would be a real bug, since every picture would look favourited after one click. I favourite only page 1, then visit pages 0 and 2, where assertFavourite(a, false) must hold, then return to page 1, where it must read true. After that there should be exactly one ImageEntity and one FavoriteEntity. The stored row should carry page 1's captions: serial 2001, "C3", "外观", "2026款 C31.5L CVT 豪华型" and the price. The favourite should have itemType 1 and an itemId matching the row's ImageID. I do not know that picture's id, so I compare against the stored ImageID instead of writing a literal.

Unfavouriting from the favourites pager, opened with from 2 and no imageBrowserArgument, is never tried. The new test favourites series pages 0, 1 and 2, destroys the browser, and opens favourites page 0. That page should read (1/3) with the newest favourite, "2025款 C31.5T 自动 尊贵型", and the left arrow hidden. Clicking the button should show the unfavourited state and leave two FavoriteEntity rows. I deliberately assert nothing about the counter while that browser is still open. Whether the pager drops the page at once is not something the existing tests establish, so I check the outcome after reopening instead. Reopened, the favourites pager should read (1/2) with "2026款 C31.5L CVT 豪华型" first and "2026款 C31.5L 手动 舒适型" on item 1. There the right arrow should hide, and both items should still show as favourited.

favouritesPageNewestFirstFromTheOneClicked checks the counter on the favourites pager but never its arrows. I sharpen it by asserting both arrows visible at (2/3) and the right arrow hidden at (3/3). The existing series test already shows that arrows follow the same rules, so this pins the favourites path to them too.

Two of these tests need the same favouriting loop that the favourites test has inline: move without animation, then click car_fav. I move that loop into a favouritePages(Activity, int...) helper and use it in all three places. The favourites test keeps exactly the order it had, pages 0, 1 and 2, so its newest-first expectations are unchanged. A small click(Activity, id, times) helper keeps the arrow test readable. Both helpers stay private and static next to pager(), like the other helpers here.

captionsComeFromSeriesAndCarType calls CarTypeEntityManager.getCarImage with a known series and car and with an unknown pair, but never a mix of the two. With series 2001 saved as alias "C3" and car 200101 as "1.5L" in 2026, the known pair gives "C3|外观|2026款 C31.5L|13.77万-16.68万". From the pattern the test already pins down (year, then 款, a space, the alias and the car name), a known car under unknown series 2999 should give "|外观|2026款 1.5L|". The alias and price are empty and the year and name remain. An unknown car 299901 under series 2001 should keep the series parts and reduce the car part to the alias after the lone space: "C3|外观| C3|13.77万-16.68万". These two cases show that the lookups of series and car are independent and do not fall back on each other. The comment above the assertions is extended to say so.

The class header describes the helpers, so it needs a sentence on the new ones: arrows are clicked a number of times, and favouritePages favourites pages in order. Otherwise the comment would no longer describe how the tests drive the screen.

I add no new imports. ImageEntity, FavoriteEntity, View and ViewPager are already imported. ImageEntity.count is the same static count the file already calls on FavoriteEntity and CarTypeEntity.

I weighed putting the arrow clicks into counterAndArrowsFollowThePage itself. That test already destroys and reopens once and is about the counter following the page, so a separate test makes a failure point at the arrows directly. For the same reason I keep the unfavourite case out of favouritesPageNewestFirstFromTheOneClicked. That test's final reopen order would otherwise depend on what the unfavourite did.

No existing assertion is weakened. The only change to an existing line is the loop swapped for favouritePages, which performs the same calls in the same order. Everything else either adds assertions to existing tests or adds new tests.

@@ -5,7 +5,9 @@
  * screen starts. intent() builds one by hand from a from value, a page and an optional serial and
  * position. open() keeps the controller in mController so a test can destroy the activity and
  * reopen it, and it waits until the counter has text or the net-error view shows. Favourites are
- * checked on screen by assertFavourite and in the FavoriteEntity and ImageEntity tables.
+ * checked on screen by assertFavourite and in the FavoriteEntity and ImageEntity tables. click()
+ * presses a view a number of times, which steps the pager through the arrows, and favouritePages()
+ * favourites the given pages in order.
  */
 package com.drarono.pricetv.module.imagedetail;
 
@@ -84,6 +86,38 @@
         // The ask-price button must open a showing QRCodeDialog.
         a.findViewById(R.id.ask_price).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void captionsAndFavouriteFollowTheSeriesPage() throws Exception {
+        // Series pages 0, 1 and 2 show three different car types, so paging changes the car name
+        // while the position and price stay those of the series.
+        Activity a = open(openedFromSeries(0));
+        assertEquals("(1/8)", text(a, R.id.car_page));
+        assertEquals("C3 外观|2026款 C31.5L 手动 舒适型|13.77万-16.68万", captions(a));
+        pager(a).setCurrentItem(1, false);
+        assertEquals("C3 外观|2026款 C31.5L CVT 豪华型|13.77万-16.68万", captions(a));
+        pager(a).setCurrentItem(2, false);
+        assertEquals("C3 外观|2025款 C31.5T 自动 尊贵型|13.77万-16.68万", captions(a));
+
+        // Only page 1 is favourited. The button follows the page shown, so pages 0 and 2 read as
+        // not favourited while page 1 keeps its state after moving away and back.
+        favouritePages(a, 1);
+        assertFavourite(a, true);
+        pager(a).setCurrentItem(0, false);
+        assertFavourite(a, false);
+        pager(a).setCurrentItem(2, false);
+        assertFavourite(a, false);
+        pager(a).setCurrentItem(1, false);
+        assertFavourite(a, true);
+
+        // The one saved image carries the captions of page 1, and its favourite is keyed by its id.
+        assertEquals(1, ImageEntity.count(ImageEntity.class));
+        ImageEntity row = ImageEntity.listAll(ImageEntity.class).get(0);
+        assertEquals("2001 C3 外观 2026款 C31.5L CVT 豪华型 13.77万-16.68万",
+                row.serialId + " " + row.serialName + " " + row.positionName + " " + row.carName + " " + row.priceRange);
+        FavoriteEntity favourite = FavoriteEntity.listAll(FavoriteEntity.class).get(0);
+        assertEquals("1 1 " + row.ImageID, FavoriteEntity.count(FavoriteEntity.class) + " " + favourite.itemType + " " + favourite.itemId);
     }
 
     @Test
@@ -109,6 +143,27 @@
     }
 
     @Test
+    public void arrowClicksStepOnePageAtATime() throws Exception {
+        // Each arrow click moves the pager by one item, and the counter and arrows follow it the
+        // same way they follow setCurrentItem.
+        Activity a = open(intent(1, 0, "2001", 6));
+        click(a, R.id.arrow_right, 1);
+        assertEquals("(2/8)", text(a, R.id.car_page));
+        assertEquals(1, pager(a).getCurrentItem());
+        assertArrows(a, View.VISIBLE, View.VISIBLE);
+        click(a, R.id.arrow_left, 1);
+        assertEquals("(1/8)", text(a, R.id.car_page));
+        assertEquals(0, pager(a).getCurrentItem());
+        assertArrows(a, View.GONE, View.VISIBLE);
+
+        // Seven clicks from the first page reach the last, where the right arrow hides.
+        click(a, R.id.arrow_right, 7);
+        assertEquals("(8/8)", text(a, R.id.car_page));
+        assertEquals(7, pager(a).getCurrentItem());
+        assertArrows(a, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void failedCallShowsNetErrorAndClickRetries() throws Exception {
         // With StandIn stopped, open's wait ends on the net-error view rather than on the counter.
         StandIn.stop();
@@ -144,22 +199,48 @@
         Activity a = open(openedFromSeries(0));
         // Series pages 0, 1 and 2 are favourited in that order. The favourites list is newest
         // first, so the favourites pager shows them reversed.
-        for (int page = 0; page < 3; page++) {
-            pager(a).setCurrentItem(page, false);
-            a.findViewById(R.id.car_fav).performClick();
-        }
+        favouritePages(a, 0, 1, 2);
         mController.pause().stop().destroy();
 
         // from 2 with no imageBrowserArgument is how the favourites grid opens the browser. Page 1
         // is the middle favourite, so the counter reads 2 of 3.
         a = open(intent(2, 1, null, 0));
         assertEquals("(2/3)", text(a, R.id.car_page));
+        assertArrows(a, View.VISIBLE, View.VISIBLE);
         assertEquals("C3 外观|2026款 C31.5L CVT 豪华型|13.77万-16.68万", captions(a));
         assertFavourite(a, true);
         pager(a).setCurrentItem(0, false);
         assertEquals("2025款 C31.5T 自动 尊贵型", text(a, R.id.car_name));
         pager(a).setCurrentItem(2, false);
         assertEquals("(3/3) 2026款 C31.5L 手动 舒适型", text(a, R.id.car_page) + " " + text(a, R.id.car_name));
+        assertArrows(a, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void unfavouritingInTheFavouritesPagerKeepsTheOthers() throws Exception {
+        Activity a = open(openedFromSeries(0));
+        favouritePages(a, 0, 1, 2);
+        mController.pause().stop().destroy();
+
+        // Page 0 of the favourites pager is the newest favourite, series page 2. Unfavouriting it
+        // deletes its FavoriteEntity row only; the other two stay.
+        a = open(intent(2, 0, null, 0));
+        assertEquals("(1/3) 2025款 C31.5T 自动 尊贵型", text(a, R.id.car_page) + " " + text(a, R.id.car_name));
+        assertArrows(a, View.GONE, View.VISIBLE);
+        assertFavourite(a, true);
+        a.findViewById(R.id.car_fav).performClick();
+        assertFavourite(a, false);
+        assertEquals(2, FavoriteEntity.count(FavoriteEntity.class));
+        mController.pause().stop().destroy();
+
+        // Reopening the favourites pager reads the remaining two, still newest first.
+        a = open(intent(2, 0, null, 0));
+        assertEquals("(1/2) 2026款 C31.5L CVT 豪华型", text(a, R.id.car_page) + " " + text(a, R.id.car_name));
+        assertFavourite(a, true);
+        pager(a).setCurrentItem(1, false);
+        assertEquals("(2/2) 2026款 C31.5L 手动 舒适型", text(a, R.id.car_page) + " " + text(a, R.id.car_name));
+        assertArrows(a, View.VISIBLE, View.GONE);
+        assertFavourite(a, true);
     }
 
     @Test
@@ -179,6 +260,12 @@
         assertEquals("C3|外观|2026款 C31.5L|13.77万-16.68万", caption(CarTypeEntityManager.getCarImage("2001", "200101", "6")));
         assertEquals("C3|官方| C31.6T|13.77万-16.68万", caption(CarTypeEntityManager.getCarImage("2001", "200109", "11")));
         assertEquals("|| |", caption(CarTypeEntityManager.getCarImage("2999", "299901", "5")));
+
+        // The series and the car are looked up separately, so a known car under an unknown series
+        // keeps its year and name without an alias, and an unknown car under a known series keeps
+        // the series parts with only the alias after the lone space.
+        assertEquals("|外观|2026款 1.5L|", caption(CarTypeEntityManager.getCarImage("2999", "200101", "6")));
+        assertEquals("C3|外观| C3|13.77万-16.68万", caption(CarTypeEntityManager.getCarImage("2001", "299901", "6")));
     }
 
     private Intent openedFromSeries(int page) throws Exception {
@@ -237,6 +324,22 @@
         return a.findViewById(R.id.vp);
     }
 
+    private static void click(Activity a, int id, int times) {
+        // Clicks the view the given number of times; on an arrow each click is one pager step.
+        for (int i = 0; i < times; i++) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    private static void favouritePages(Activity a, int... pages) {
+        // Moves to each page in turn without animation and clicks the favourite button there, so
+        // the last page given becomes the newest favourite.
+        for (int page : pages) {
+            pager(a).setCurrentItem(page, false);
+            a.findViewById(R.id.car_fav).performClick();
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
